The priority conversion takes more code than it needs. Both lookup directions repeat the same "is the map there yet" check, and the two public conversion maps stay null until someone happens to call the matching method. The import of an external priority also clears the internal attribute in two different branches, so the rule for clearing has to be pieced together. Please simplify this so that the maps are filled as soon as the class is in use and there is one path that sets the internal priority. Conversion results must stay exactly as they are.

Two small pieces of repetition make this class harder to read than its job deserves. The first is the pair of map lookups. Each one tests its static map for null, fills it from extCodeStringArray through LookupMapper, and only then does the one-line get that the method is about. The second is in transformIntFromExtCustom, where intBio.set is written once with a computed lookup and once with a literal null, although both calls serve the same rule.

Lazy building buys nothing here. The source table is three short pairs held in a static array right above the maps, so there is no expensive work to postpone and no input that arrives later. What it costs is a hidden state: extToCodeStringMap and codeStringToExtMap are public, and anything that reads them directly before the first conversion gets null. Filling them in their declarations removes that state along with both checks. The array is declared before the maps, so static initialisation in textual order hands LookupMapper a populated table. The populate calls already sit in methods that declare no checked exception, so they are legal in field initialisers too.

I consider a shared helper that would do the null check for both directions, but it would have to assign two different static fields from two different populate methods, and would end up longer than the code it replaces. I also consider making the maps final, which suits them now. They are public and assignable today, though, and tightening that is a compatibility decision separate from this cleanup, so I leave the modifiers alone.

That leaves one corner to be honest about. If some other class sets one of these fields back to null, the present code quietly rebuilds the map on the next call, whereas the new code would fail with a NullPointerException. Doing so would be an odd use of the class and probably does not happen, but a search for assignments to the two fields is worth making before this goes in.

For the import direction, the present code asks two questions: is the external value null, and does it have a code string. The second question covers the first. The map is a HashMap, which accepts a null key in get and returns null when there is no such entry, and the table has only "1", "2" and "3" on the external side. So mapExtToCodeString(null) gives null, just as an unknown value does, and a single test on codeString is enough. With lookup starting as null, one intBio.set at the end covers every case.

Two inputs show it. With "1", the present lines enter the outer branch, get "high", ask GeneralUtils for the lookup ID and set it; the new lines get the same "high", make the same call with the same arguments and set the same ID. With null, the present lines skip to the else branch and set null; the new lines look up null, get no code string, skip the GeneralUtils call and set null. A value such as "7" already ends with null today by way of the inner check, and still does.

Some details need to hold still. The attribute is set exactly once per call, as now, and GeneralUtils is still asked only when there is a code string, so no lookup is attempted for an empty or unknown priority. If GeneralUtils finds no matching lookup, its null still flows through to the internal bio. The comment about the map being built on first use becomes false, so it shrinks to the mapping itself, and the comment about clearing has to mention the null value as well, because that case no longer has a branch of its own.

A test should pin the three pairs in both directions, a null result from mapExtToCodeString for null and for "7", and both maps being non-null before any conversion method is called. For the import, it should check that null and "7" each overwrite an existing internal priority with null, since that clearing is the behaviour most easily lost when the branches are folded together.

@@ -19,11 +19,11 @@
      */
     private static String[][] extCodeStringArray =  {{"1", "high"}, {"2", "normal"}, {"3", "low"}};
 
-    /** Conversion map */
-    public static HashMap extToCodeStringMap = null;
+    /** Conversion map from the exchange value to the lookup code string */
+    public static HashMap extToCodeStringMap = LookupMapper.populateExtToCodeStringMap(extCodeStringArray);
 
-    /** Conversion map */
-    public static HashMap codeStringToExtMap = null;
+    /** Conversion map from the lookup code string to the exchange value */
+    public static HashMap codeStringToExtMap = LookupMapper.populateCodeStringToExtMap(extCodeStringArray);
 
     /**
      * Converts an extended value into the lookup code string.
@@ -33,12 +33,7 @@
      */
     
     public static String mapExtToCodeString(String ext) {
-        // The map is built on first use. "1" maps to "high", "2" to "normal" and "3" to "low".
-        if (extToCodeStringMap == null) {
-            //build the table on the fly
-            extToCodeStringMap = LookupMapper.populateExtToCodeStringMap(extCodeStringArray);
-        }
-
+        // "1" maps to "high", "2" to "normal" and "3" to "low".
         return (String)extToCodeStringMap.get(ext);
     }
 
@@ -50,11 +45,6 @@
      */
 
     public static String mapCodeStringToExt(String codeString) {
-        if (codeStringToExtMap == null) {
-            //build the table on the fly
-            codeStringToExtMap = LookupMapper.populateCodeStringToExtMap(extCodeStringArray);
-        }
-
         return ((String)codeStringToExtMap.get(codeString));
     }
 
@@ -68,22 +58,16 @@
         String intBioType = (String)getSessionProperty("int_bio_type");
 
         String extValue = (String)extBio.get(extAttrName);
-        if (extValue != null) {
-            String lookup = null;
-            
-            //Find the corresponding lookup for this extValue from the lookup table
-            String codeString = mapExtToCodeString(extValue);
-            // Any value other than "1", "2" or "3" has no code string, so the priority is cleared.
-            if (codeString != null) {
-                //this will be null if there is no corresponding lookup
-                lookup = GeneralUtils.getLookupIDFromValue(intBioType, intAttrName, codeString);
-            }
-            intBio.set(intAttrName, lookup);
-            
-        } else {
-            //since the external attribute is null, then make the lookup null as well
-            intBio.set(intAttrName, null);
+        //Find the corresponding lookup for this extValue from the lookup table
+        String codeString = mapExtToCodeString(extValue);
+        String lookup = null;
+        // A null external value, or any value other than "1", "2" or "3", has no code string, so
+        // the priority is cleared.
+        if (codeString != null) {
+            //this will be null if there is no corresponding lookup
+            lookup = GeneralUtils.getLookupIDFromValue(intBioType, intAttrName, codeString);
         }
+        intBio.set(intAttrName, lookup);
     }
 
     /**
